The screen that hosts the online-clinic doctor fragment always tells that fragment it was opened with back navigation. The launching intent has no say in this: the back flag is hard-coded to true, while the doctor info and team flag are read from the intent. A launcher that opens the screen as an entry point cannot turn the back navigation off. The extra names are also bare strings that each launcher has to spell correctly. Launchers should be able to pass the back flag, with true as the default when they don't. There should also be one documented way to build the launching intent. Existing launchers must keep working unchanged.

In onCreate, the activity builds a Bundle for OnlineClinicDoctFragment. It copies "DoctInfo" with getSerializableExtra and "IsTeam" with getBooleanExtra defaulting to false. It then puts "ISBACK" as a literal true. Two of the three fragment arguments come from whoever starts the activity, and the third is fixed. That is a gap in what the screen offers. The fragment already takes the flag as an argument, so it can probably behave differently without it, but no launcher can reach that path.

The smallest fix that keeps today's behaviour is to read "ISBACK" from the intent too, using getBooleanExtra with a default of true. A launcher that says nothing still produces a bundle with ISBACK set to true, exactly as now. Only a launcher that explicitly puts false changes the outcome. I keep the key spelled "ISBACK" because that is the argument name the fragment reads. The intent extra uses the same spelling so the two keys line up the same way "DoctInfo" and "IsTeam" already do.

For example, take an intent carrying DoctInfo d and IsTeam true with no ISBACK extra. Today it gives a bundle of d, true, true, and afterwards it gives the same d, true, true. An intent carrying ISBACK false gives d, true, true today, silently ignoring the caller. Afterwards it gives d, true, false. When getIntent returns null, no bundle is built, both before and after.

The key strings are now spread over two files: the launcher in OnlineDoctItemClickListener builds its own Intent for this activity, and this activity reads the extras. I add public static final constants for the three extra names, with values identical to today's literals, and use them in onCreate for both the intent lookup and the bundle key. Because the values don't change, the fragment reads the same argument names. The existing launcher, which constructs the Intent directly and probably puts the extras by literal name, keeps working untouched.

I also add a static factory that takes a Context, the doctor info as a Serializable, the team flag and the back flag, and returns a ready Intent. I considered a launch helper that calls startActivity itself. But the existing launcher creates an Intent from a fragment's activity, and callers may want to add flags or use startActivityForResult, so returning the Intent is more flexible. I deliberately do not add a shorter overload without the back flag. The default lives in onCreate, where it also covers launchers that build the intent by hand.

The factory needs Context and java.io.Serializable imported; getSerializableExtra already implies the doctor info is Serializable. The header comment says the activity passes the doctor info and team flag from the intent. That is no longer the whole story, so I extend it to mention the back flag and its default.

Edge cases: the restore path is unaffected. When savedInstanceState is non-null, the freshly built fragment and its bundle are still discarded and the restored fragment keeps the arguments it was created with, so a back flag chosen at first launch survives recreation. Passing a null doctInfo through the factory just stores a null extra, which getSerializableExtra returns as null, the same as today when the extra is absent. The fragmentTag lookup in onActivityResult and the back-press handling are not touched.

A test should start the activity with an intent lacking ISBACK and assert that the fragment's arguments contain ISBACK true. It should start another with ISBACK false and assert false. It should also check that an Intent from the factory carries all three extras under the expected names, and that its component is OnlineAppointmentActivity.

@@ -1,10 +1,12 @@
 /*
- * Hosts the online-clinic doctor fragment and passes it the doctor info and team flag from the
- * launching intent. Activity results are forwarded to that fragment by its tag. Back presses pop
- * fragments first, and once the back stack is empty they finish the activity.
+ * Hosts the online-clinic doctor fragment and passes it the doctor info, team flag and back flag
+ * from the launching intent. The back flag defaults to true when the launcher does not set it.
+ * Activity results are forwarded to that fragment by its tag. Back presses pop fragments first,
+ * and once the back stack is empty they finish the activity.
  */
 package com.elsaria.mobilehosp.view.activity.online;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,7 +17,16 @@
 import com.elsaria.mobilehosp.view.activity.BaseActivity;
 import com.elsaria.mobilehosp.view.fragment.onlineclinic.OnlineClinicDoctFragment;
 
+import java.io.Serializable;
+
 public class OnlineAppointmentActivity extends BaseActivity {
+    /** Intent extra holding the doctor info handed to the fragment. */
+    public static final String EXTRA_DOCT_INFO = "DoctInfo";
+    /** Intent extra telling the fragment whether the doctor is a team. Defaults to false. */
+    public static final String EXTRA_IS_TEAM = "IsTeam";
+    /** Intent extra telling the fragment whether it is shown with back navigation. Defaults to true. */
+    public static final String EXTRA_IS_BACK = "ISBACK";
+
     /**
      * The fragment added in onCreate and the lookup in onActivityResult share this tag. If one
      * changes without the other, the lookup returns null.
@@ -53,9 +64,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("DoctInfo", intent.getSerializableExtra("DoctInfo"));
-            bundle.putBoolean("IsTeam", intent.getBooleanExtra("IsTeam", false));
-            bundle.putBoolean("ISBACK",true);
+            bundle.putSerializable(EXTRA_DOCT_INFO, intent.getSerializableExtra(EXTRA_DOCT_INFO));
+            bundle.putBoolean(EXTRA_IS_TEAM, intent.getBooleanExtra(EXTRA_IS_TEAM, false));
+            // Launchers that do not set the flag keep the fragment's back navigation.
+            bundle.putBoolean(EXTRA_IS_BACK, intent.getBooleanExtra(EXTRA_IS_BACK, true));
             fragment.setArguments(bundle);
         }
         // Only a fresh start adds the fragment. After recreation the fragment manager restores the
@@ -65,4 +77,21 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Builds the intent that opens this activity with all the extras the hosted fragment reads.
+     *
+     * @param context  the context starting the activity
+     * @param doctInfo the doctor info handed to the fragment
+     * @param isTeam   whether the doctor is a team
+     * @param isBack   whether the fragment is shown with back navigation
+     * @return the launching intent
+     */
+    public static Intent newIntent(Context context, Serializable doctInfo, boolean isTeam, boolean isBack) {
+        Intent intent = new Intent(context, OnlineAppointmentActivity.class);
+        intent.putExtra(EXTRA_DOCT_INFO, doctInfo);
+        intent.putExtra(EXTRA_IS_TEAM, isTeam);
+        intent.putExtra(EXTRA_IS_BACK, isBack);
+        return intent;
+    }
 }
